The light, status and warning words of the vehicle packet are described only as loose integer masks. Every reader has to repeat the bit tests and remember which masks belong to which word. The tyre warning mask covers four bits yet sits among single-bit warnings, so it is easy to test wrongly, and reserved bits look like real alarms. Make it possible to turn a received word into the typed set of lights, states or warnings that are on, and to see which of its bits have no defined meaning. Existing constants and their values must stay as they are.

The constants here describe two different kinds of number. The VAN_ values are item identifiers, where one byte selects one thing, and the LIGHT_, STATUS_ and WARN_ values are bit masks, where one word carries many things at once. For the second kind the type offers only the masks. Nothing says in code that LIGHT_DAYTIME belongs to a light word and STATUS_LOCK to a status word, because both are plain int.

That leaves each reader to write its own chain of bit tests, and the compiler cannot help when a mask from the wrong group slips in. STATUS_LOCK is 0x20 and STATUS_IGNITE is 0x10, small values that mean something else when tested against a warning or light word. Such a test compiles, runs and gives a believable wrong answer.

The tyre part is the sharpest trap. WARN_TIRE is 0x7800, the union of WARN_TIRE_P1 to WARN_TIRE_P4, yet its comment only calls it a collection and it is declared like any other warning. With single-bit masks, comparing the masked word to the mask and comparing it to zero give the same result. With WARN_TIRE they do not, so a habit that is safe for its neighbours fails here.

Take a warning word of 0x1000, which is tyre position two alone. Masked with WARN_TIRE it gives 0x1000, which is not zero but is also not equal to WARN_TIRE. A reader who tests for equality misses the alarm unless all four positions are raised together. Under the new lines the same word decodes to a set holding only Warn.TIRE_P2, and isTire on that element returns true.

I want one enum per word, Light, Status and Warn, each element built from the existing constant. The integers remain the single source of the bit values, so the enums cannot drift from them, and code that uses the constants directly goes on compiling with the same numbers. The elements follow ascending bit order, which gives the decoded set a predictable iteration order.

The decoding itself is the same for all three, so I write it once. A small Flag interface exposes the mask, and Flags.decode takes the enum class and the word and returns the elements whose bit is set. Choosing the enum class chooses the word's meaning, and a light can no longer turn up in a warning result. The caller still has to pair the right class with the right word, so the comments at VAN_LIGHT, VAN_STATUS and VAN_WARNING point to the matching enum. That pairing follows from the names and section comments, and it is worth checking against the protocol description.

Putting these helpers directly on the type is not possible, since an annotation type cannot declare static methods. It can hold nested types, so a final class with a private constructor inside it keeps the decoding next to the masks. A separate set of boolean helpers, one per light or warning, would be another way, but it repeats the bit test for every mask and still offers no way to iterate over what is on.

I considered including WARN_TIRE as an element of Warn and decided against it. It would appear beside every individual tyre warning, so one fault would count twice in any list or counter. Instead the four positions are elements and isTire answers whether a warning belongs to the group, using WARN_TIRE itself. I also reword the comment on WARN_TIRE to say that it is a combined mask and must be compared with zero, for those who keep using the integers.

The reserved masks need a decision too. WARN_RESERVED9 is 0x0200 and WARN_RESERVED10 is 0x0400, and neither says what it would warn about. Turning them into elements would let a screen show an alarm that nobody can name, so I leave them out of Warn. They must not vanish without trace either, which is why Flags.unknown returns the bits of a word that no element of the given enum covers.

As an example, a warning word of 0x1400 has tyre position two and the second reserved bit set. Decoding gives Warn.TIRE_P2 alone, and the unknown part is 0x0400. For lights, 0x0180 gives DANGER and DAYTIME with nothing unknown, because LIGHT_DANGER is 0x80 and LIGHT_DAYTIME is 0x100.

The light case also shows a hazard in how the word is assembled. Java bytes are signed, so a single byte with the danger bit set, widened without masking, becomes 0xFFFFFF80. Decoding that yields DAYTIME as well as DANGER, since the sign fills bit 0x100. The decoder cannot tell a sign-extended byte from a real word, so its comment asks for an unsigned value. The unknown part is not zero for such input, as bits above 0x100 have no light, and that gives a caller a cheap way to notice the mistake.

Neither method throws on unexpected bits. A device with newer firmware may well send bits this list does not define, and losing every known warning because of one new one would be worse than ignoring it. A zero word decodes to an empty set. The returned set is a fresh EnumSet on each call, so a caller may change it without affecting anyone else.

I leave the VAN_ identifiers and the message types as bytes. They are single codes rather than combinations, so decoding into a set has no meaning for them, and a switch on a constant byte already reads well. Nothing about sending changes either: the new code only interprets a word, and no mask or identifier gets a new value.

Tests should pin down that each element decodes from exactly its own constant, and that no two elements of one enum share a bit, because an overlap would make one input light two entries. For Warn they should check each tyre position alone, then 0x7800 yielding all four positions, and isTire being false for the rest. The reserved bits should come back from the unknown part and never from the decoded set. A zero word and the sign-extended 0xFFFFFF80 complete the cases, the latter to record the documented behaviour rather than to endorse it.

@@ -1,4 +1,7 @@
 package net.fennora.sytaren.ble.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public @interface PacketConst {
     /**********消息状态集**************/
@@ -31,6 +34,24 @@
     //昼间行车灯
     int LIGHT_DAYTIME = 0x100;
 
+    //车灯状态字中的各个标志，按位从低到高排列
+    enum Light implements Flag {
+        LEFT(LIGHT_LEFT), RIGHT(LIGHT_RIGHT), WIDTH(LIGHT_WIDTH),
+        LOWER(LIGHT_LOWER), HIGHER(LIGHT_HIGHER), FOG_F(LIGHT_FOG_F),
+        FOG_B(LIGHT_FOG_B), DANGER(LIGHT_DANGER), DAYTIME(LIGHT_DAYTIME);
+
+        private final int mask;
+
+        Light(int mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public int mask() {
+            return mask;
+        }
+    }
+
     /**********车辆信息车辆状态集*****************************/
     //ABS
     int STATUS_ABS = 0x01;
@@ -44,6 +65,23 @@
     int STATUS_IGNITE = 0x10;
     //车锁
     int STATUS_LOCK = 0x20;
+
+    //设备状态字中的各个标志，按位从低到高排列
+    enum Status implements Flag {
+        ABS(STATUS_ABS), ACC(STATUS_ACC), BREAK(STATUS_BREAK),
+        DOOR(STATUS_DOOR), IGNITE(STATUS_IGNITE), LOCK(STATUS_LOCK);
+
+        private final int mask;
+
+        Status(int mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public int mask() {
+            return mask;
+        }
+    }
 
     /************车辆信息车辆报警集***************************/
     //1级机油压力告警
@@ -68,23 +106,47 @@
     int WARN_RESERVED9 = 0x0200;
     // 保留10
     int WARN_RESERVED10 = 0x0400;
-    // 轮胎警告合集字
+    // 轮胎警告合集字(P1~P4的组合掩码，按位与后应判断是否不为0)
     int WARN_TIRE = 0x7800;
     int WARN_TIRE_P1 = 0x0800;
     int WARN_TIRE_P2 = 0x1000;
     int WARN_TIRE_P3 = 0x2000;
     int WARN_TIRE_P4 = 0x4000;
 
+    //报警状态字中的各个标志，按位从低到高排列，不含保留位
+    enum Warn implements Flag {
+        OIL(WARN_OIL), VOLTAGE(WARN_VOLTAGE), ENGINE(WARN_ENGINE),
+        OIL_LOW(WARN_OIL_LOW), WATER_T(WARN_WATER_T), ABS(WARN_ABS),
+        BREAK(WARN_BREAK), BATTERY_LOW(WARN_BATTERY_LOW), COMMUNICATION(WARN_COMMUNICATION),
+        TIRE_P1(WARN_TIRE_P1), TIRE_P2(WARN_TIRE_P2), TIRE_P3(WARN_TIRE_P3), TIRE_P4(WARN_TIRE_P4);
+
+        private final int mask;
+
+        Warn(int mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public int mask() {
+            return mask;
+        }
+
+        //是否为轮胎警告
+        public boolean isTire() {
+            return (mask & WARN_TIRE) != 0;
+        }
+    }
+
     /**************车辆信息具体项命令字****************************/
     //速度
     byte VAN_SPEED = 0x01;
     //转速
     byte VAN_RPM = 0x02;
-    //车灯
+    //车灯(各位含义见Light)
     byte VAN_LIGHT = 0x03;
-    //设备状态
+    //设备状态(各位含义见Status)
     byte VAN_STATUS = 0x04;
-    //报警状态
+    //报警状态(各位含义见Warn)
     byte VAN_WARNING = 0x05;
     //油量百分比
     byte VAN_OIL = 0x06;
@@ -136,4 +198,36 @@
     byte VAN_CHARGE_REMAINS = 0x20;
     //当前驾驶模式
     byte VAN_MODE = 0x21;
+
+    /**************状态字解析****************************/
+    //状态字中的单个标志
+    interface Flag {
+        int mask();
+    }
+
+    //状态字解析工具，传入的状态字须为无符号值，单字节数据需先与0xff
+    final class Flags {
+        private Flags() {
+        }
+
+        //返回状态字中已置位的标志，未定义的位忽略
+        public static <E extends Enum<E> & Flag> Set<E> decode(Class<E> type, int word) {
+            EnumSet<E> result = EnumSet.noneOf(type);
+            for (E flag : EnumSet.allOf(type)) {
+                if ((word & flag.mask()) != 0) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        //返回状态字中未定义的位(含保留位)，没有则为0
+        public static <E extends Enum<E> & Flag> int unknown(Class<E> type, int word) {
+            int rest = word;
+            for (E flag : EnumSet.allOf(type)) {
+                rest &= ~flag.mask();
+            }
+            return rest;
+        }
+    }
 }
